The suit tests prove the happy paths but leave several behaviours unchecked. Nothing shows that a gauntlet already in hand is left alone, or that the extra gauntlet, and not the held one, is the one removed. Only armour index 0 is shown to matter. Drain is never checked with flight off. Running out of power is only tried while sneaking, so sneaking and an empty suit cannot be told apart. The mode 0 shot is never shown to be free of explosions. The suite should pin down each of these so that regressions in the gauntlet and suit logic are caught.

The test class drives a suited player through ticks and gauntlet uses and reads the results back from the chestplate's tag, the inventory and the world's entity list. Each test covers a good deal, but several of its comments claim more than its assertions check. The aim is to close those gaps with sharper assertions in the existing tests and with new test methods. No existing check is loosened or dropped.

Take the duplicate-gauntlet step first. After the first tick the player holds a gauntlet in the main hand. A second one goes in at index 5, and after the next tick the test only asserts that `gauntlets()` is 1. The comment says the one at index 5 "is gone", but a count of one passes just as well if the tick threw away the main-hand stack and kept index 5. It would also pass if the tick wrote a second "Added GAUNTLET." line. I will assert that index 5 no longer holds a gauntlet, through `func_70301_a(5)` as the helper already reads it, and that the main hand still does. I will also assert that the chat still has exactly one entry.

The drain step sets `field_75100_b` and shows that 100 ticks take 50 to 49. Nothing shows that the drain depends on `field_75100_b`. A tick that drained on every hundredth call regardless would pass this test. Before the armour-removal step, I will switch `field_75100_b` off and run another 100 ticks, and power must still read 49. With the current assertions the value after those ticks is unchecked. With the new ones it is pinned at 49.

Removal is covered only for armour index 0: emptying it removes the gauntlet and clears `field_75101_c`. Whether the chestplate, leggings or helmet are needed is never tested, and the chestplate is the piece that holds the power tag. I want one test that builds a fresh suited player for each armour index from 0 to 3 and empties that one slot. The test sets `modeFlight` to 1 once before the loop, and each iteration sets `isFlightUpdated` to true, so a full suit would be granted flight. It then ticks once and expects no gauntlet, `field_75101_c` false and no chat line. I set `isFlightUpdated` inside the loop because the tick probably consumes it, and each player needs the same chance.

That test has to count gauntlets on a player other than the `player` field. Today `gauntlets()` reads the field directly. I will add an overload that takes the player, with the body moved into it, and make the no-argument version delegate to it. Every existing call keeps its meaning. The alternative was to copy the loop into the new test, but a second copy of the 0 to 40 range is the kind of thing that drifts.

Next is the opposite case for the tick: a suited player who already holds a gauntlet. The first test starts without one and expects one to be added. No test checks that a held gauntlet survives untouched. A tick that replaced the stack every time would wipe the gauntlet's own tag, where the mode is stored. I will put a gauntlet stack at index 0 and tick five times. The test then asserts the count is still one, `func_184614_ca()` returns that very stack by `assertSame`, and the chat is empty. Identity matters here because `gauntletFiresDrainsAndKeepsItsMode` already treats the held stack as a stable object when it reads its "mode" tag.

In the firing test, the mode 0 shot is checked for one `EntityBlast`, a cost of one power and a tag of mode 0. It never says that no `EntityBlastExplode` appeared. The mode 1 shot is checked for one `EntityBlastExplode`, but a mode 1 use that fired both kinds would still pass. No world step runs between the two uses, so the first blast is still alive. That means I can assert zero `EntityBlastExplode` after the first shot's checks, and exactly one `EntityBlast` after the second. I will adjust the comment on the mode 1 shot to say it spawns no second `EntityBlast`.

The blast test checks for "explosion 4.0" only after the mode 1 shot. If the mode 0 blast also exploded, that check would still pass, because the event list is never inspected before the mode 1 shot. So right after the four steps that follow the mode 0 shot, I will assert that the event is not yet there. The target's health stays at 15 and the blast count at 0, as already asserted, and the new line only adds the missing negative.

The last part of the firing test mixes two conditions. It calls `func_70095_a(true)` and sets power to 0, then expects only a "Mode: 1" chat line and no new shot. That cannot tell whether the shot was refused because of sneaking or because of empty power. I will pull the two apart into two new tests, leaving the existing combined case as it is.

The first new test covers running out. It sets power to 1 and fires once, expecting one `EntityBlast` and power 0. It then uses the gauntlet twice more without sneaking and expects still one `EntityBlast` and power 0, not a negative value. Then it switches `ItemRepulsor.MODE` to 1 with `isModeUpdated` and uses the gauntlet again, expecting no `EntityBlastExplode`. That shows the power gate covers the explosive mode too. At power 0 the present suite asserts nothing about a non-sneaking use. The new test requires zero further entities and a power value that stays at 0.

The second new test covers sneaking with a full suit. At power 50 and mode 0, a sneaking use must leave "Mode: 0" as the last chat line, spawn neither kind of blast and leave power at 50. It then calls `func_70095_a(false)`, uses the gauntlet again and expects one `EntityBlast` and power 49. So sneaking is a pure mode report, and it blocks nothing once the player stands up. I keep this test in mode 0 so it does not depend on when a pending `isModeUpdated` is applied during a sneaking use. That timing probably lives in the item's use method and is better left alone here.

Each new test relies on the setup in `suitUp`: cleared world entities, a fresh suited player, power 50, `modeFlight` 0, `flightTimer` 400 and `ItemRepulsor.MODE` 0. That is why counting entities from zero is safe in every new method. The new tests only call what the file already calls in the same way: `suitedPlayer`, `count`, the inventory lists, `func_77659_a`, `func_70095_a`, the chestplate's `setPower` and the chat list. No new import is needed.

I place the two tick-related tests before `powerIsReadFromTheChestplateAndFlightEndsAtFive`, and the two firing tests before the blast test. The file then keeps its order of suit behaviour first, then gauntlet behaviour, then blasts. None of the setup, the helpers' current meaning or the existing assertions change, apart from the additions and the one comment that would otherwise understate what the mode 1 step checks.

@@ -53,12 +53,20 @@
     }
 
     /**
-     * Counts gauntlet stacks over indices 0 to 40 of func_70301_a.
+     * Counts the suited player's gauntlet stacks over indices 0 to 40 of func_70301_a.
      */
     private int gauntlets()
     {
+        return gauntlets(player);
+    }
+
+    /**
+     * Counts gauntlet stacks over indices 0 to 40 of func_70301_a for any player.
+     */
+    private int gauntlets(EntityPlayer p)
+    {
         int n = 0;
-        for (int i = 0; i < 41; i++) if (player.field_71071_by.func_70301_a(i).func_77973_b() == ModItems.GAUNTLET) n++;
+        for (int i = 0; i < 41; i++) if (p.field_71071_by.func_70301_a(i).func_77973_b() == ModItems.GAUNTLET) n++;
         return n;
     }
 
@@ -77,6 +85,11 @@
         player.field_71071_by.field_70462_a.set(5, new ItemStack(ModItems.GAUNTLET));
         player.func_70071_h_();
         assertEquals(1, gauntlets());
+        // It is the extra one at index 5 that goes; the main hand keeps its gauntlet and no second
+        // chat line is written.
+        assertNotSame(ModItems.GAUNTLET, player.field_71071_by.func_70301_a(5).func_77973_b());
+        assertSame(ModItems.GAUNTLET, player.func_184614_ca().func_77973_b());
+        assertEquals(1, player.chat.size());
 
         ArmourModelAdvanced.modeFlight = 1;
         ArmourModelAdvanced.isFlightUpdated = true;
@@ -92,12 +105,48 @@
         for (int i = 0; i < 100; i++) player.func_70071_h_();
         assertEquals(49, chest.func_77978_p().func_74762_e("power"));
 
+        // Once field_75100_b is off again, another 100 ticks drain nothing and power stays at 49.
+        player.field_71075_bZ.field_75100_b = false;
+        for (int i = 0; i < 100; i++) player.func_70071_h_();
+        assertEquals(49, chest.func_77978_p().func_74762_e("power"));
+
         // Emptying armour index 0 removes the gauntlet and turns field_75101_c off on the next
         // tick.
         player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
         player.func_70071_h_();
         assertEquals(0, gauntlets());
         assertFalse(player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    public void armourTickKeepsAGauntletAlreadyHeld()
+    {
+        ItemStack gauntlet = new ItemStack(ModItems.GAUNTLET);
+        player.field_71071_by.field_70462_a.set(0, gauntlet);
+        // A suited player already holding a gauntlet keeps that very stack through several ticks,
+        // gets no second one and no chat line.
+        for (int i = 0; i < 5; i++) player.func_70071_h_();
+        assertEquals(1, gauntlets());
+        assertSame(gauntlet, player.func_184614_ca());
+        assertEquals(0, player.chat.size());
+    }
+
+    @Test
+    public void everyArmourPieceIsNeededForGauntletAndFlight()
+    {
+        ArmourModelAdvanced.modeFlight = 1;
+        // With any one of armour indices 0 to 3 empty, a tick neither hands out a gauntlet nor
+        // allows flight, and writes no chat line.
+        for (int i = 0; i < 4; i++)
+        {
+            EntityPlayer partial = suitedPlayer(world);
+            partial.field_71071_by.field_70460_b.set(i, ItemStack.field_190927_a);
+            ArmourModelAdvanced.isFlightUpdated = true;
+            partial.func_70071_h_();
+            assertEquals(0, gauntlets(partial));
+            assertFalse(partial.field_71075_bZ.field_75101_c);
+            assertEquals(0, partial.chat.size());
+        }
     }
 
     @Test
@@ -153,15 +202,17 @@
         assertEquals(1, count(EntityBlast.class));
         assertEquals(49, chest.func_77978_p().func_74762_e("power"));
         assertEquals(0, gauntlet.func_77978_p().func_74762_e("mode"));
+        assertEquals(0, count(EntityBlastExplode.class));
         assertTrue(world.events.contains("sound shm:entity.blast.shoot"));
 
         ItemRepulsor.MODE = 1;
         ItemRepulsor.isModeUpdated = true;
-        // With field_75098_d set, the mode 1 shot spawns an EntityBlastExplode yet leaves power at
-        // 49.
+        // With field_75098_d set, the mode 1 shot spawns an EntityBlastExplode but no second
+        // EntityBlast, yet leaves power at 49.
         player.field_71075_bZ.field_75098_d = true;
         ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(1, count(EntityBlastExplode.class));
+        assertEquals(1, count(EntityBlast.class));
         assertEquals(49, ArmourModelAdvanced.powerLevel);
         assertEquals(1, gauntlet.func_77978_p().func_74762_e("mode"));
 
@@ -175,6 +226,46 @@
     }
 
     @Test
+    public void gauntletStopsFiringWhenPowerRunsOut()
+    {
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.GAUNTLET));
+        ModItems.MARK_42_CHESTPLATE.setPower(1, chest, world);
+        // The last point of power pays for one more EntityBlast.
+        ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(1, count(EntityBlast.class));
+        assertEquals(0, chest.func_77978_p().func_74762_e("power"));
+        // After that, uses at 0 without sneaking spawn nothing and leave power at 0 rather than
+        // below it.
+        ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(1, count(EntityBlast.class));
+        assertEquals(0, chest.func_77978_p().func_74762_e("power"));
+        // Mode 1 is held to the same limit.
+        ItemRepulsor.MODE = 1;
+        ItemRepulsor.isModeUpdated = true;
+        ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(0, count(EntityBlastExplode.class));
+        assertEquals(0, chest.func_77978_p().func_74762_e("power"));
+    }
+
+    @Test
+    public void sneakingReportsTheModeWithoutFiring()
+    {
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.GAUNTLET));
+        player.func_70095_a(true);
+        // Even with power to spare, a sneaking use only names the mode in chat: no shot, no cost.
+        ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals("Mode: 0", player.chat.get(player.chat.size() - 1));
+        assertEquals(0, count(EntityBlast.class) + count(EntityBlastExplode.class));
+        assertEquals(50, chest.func_77978_p().func_74762_e("power"));
+        // Standing up again, the next use fires as usual and costs one power.
+        player.func_70095_a(false);
+        ModItems.GAUNTLET.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(1, count(EntityBlast.class));
+        assertEquals(49, chest.func_77978_p().func_74762_e("power"));
+    }
+
+    @Test
     public void blastsHurtWhatTheyHitAndEndOnBlocks()
     {
         EntityStark target = new EntityStark(world);
@@ -188,6 +279,8 @@
         for (int i = 0; i < 4; i++) world.func_72939_s();
         assertEquals(15.0F, target.func_110143_aJ(), 0.0F);
         assertEquals(0, count(EntityBlast.class));
+        // The mode 0 blast records no explosion event.
+        assertFalse(world.events.contains("explosion 4.0"));
 
         ItemRepulsor.MODE = 1;
         ItemRepulsor.isModeUpdated = true;
